Once a technician has a photo, the edit form offers no way to get rid of it. Tapping the avatar can only replace it with another picture, and a picture picked by mistake can only be undone by leaving the screen. Saving always keeps either the stored avatar or the newly picked one. Users need to be able to clear the avatar from the form, including a pick that has not been saved yet. The technician should then be saved with no avatar and show the usual camera placeholder. This choice must survive screen rotation.

Today the avatar in this form has exactly two states. Either the stored avatar, named by technician.avatar, is kept, or a freshly picked image waits in FilePaths.TEMP_AVATAR with isAvatarChanged set. saveTechnician reflects this. When isAvatarChanged is true it converts the temp file with Util.decodeFile and uses the result. Otherwise it copies technician.avatar unchanged. There is no third branch, so nothing the user does in the form can produce a technician without an avatar once one exists. The only gesture on the avatar button is the click, which goes through the activity's confirm dialog and ends in getImage, so it can only swap the picture for another one.

I want a third state, "removed". The gesture I'm using is a long press on the avatar button. The short click is already taken by the picker flow, and a long press on the same control keeps the action next to the thing it affects. It also needs no new layout element and no new string resource. The fragment can only reach strings that already exist, and the two it uses are email errors, so a menu entry or a labelled button would need resources this change cannot add. I register a View.OnLongClickListener next to the existing click listener. It returns true so the press is consumed and the click listener does not fire afterwards. onDetach already clears the click listener, so it clears the long-click listener the same way.

The state itself is a new boolean, isAvatarRemoved, kept next to isAvatarChanged. The two flags exclude each other. Removing clears isAvatarChanged and sets isAvatarRemoved. A successful pick in onActivityResult sets isAvatarChanged as before and now also clears isAvatarRemoved, so picking a new image after a removal brings an avatar back. A cancelled pick is still ignored because of the RESULT_CODE_OK check, and it leaves both flags alone. The comment on isAvatarChanged says when it is set, so I extend it to say that removal clears it again.

For the saved value I use null. The existing code already handles a null avatar. onActivityCreated builds the path from AVATARS_DIRECTORY, a separator and technician.avatar, and BitmapFactory.decodeFile returns null for a file that does not exist, so the camera icon is shown. The new saveTechnician branch sets technicianAvatar to null when isAvatarRemoved is set. An empty string would also decode to nothing, but null is what a blank Technician most likely carries already, and I don't want to invent a second way of saying "no avatar". isAvatarChanged is passed to the listener as false in this case. That matches its meaning: no new image has to be handled. The activity probably just persists the technician it receives, so the null reaches storage without further work there. That still needs checking on the activity side.

The new removeAvatar method returns early when there is nothing to remove. That is the case when no pick is pending and either the avatar is already removed or technician.avatar is empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it clears isAvatarChanged, sets isAvatarRemoved, and shows the camera icon with the same setImageResource call the loading code uses. It also deletes TEMP_AVATAR if the file exists and logs a failed delete, following the pattern in saveTechnician. Strictly, the temp file would be deleted at the next successful save anyway. Deleting it now keeps a discarded pick from lying around if the user leaves without saving.

Recreation has to keep the choice, just as it keeps isAvatarChanged. I add a STATE_AVATAR_REMOVED key built from TAG_DEBUG like the other two, write it in onSaveInstanceState, and read it back where STATE_AVATAR_CHANGED is restored. The preview logic at the end of onActivityCreated also has to respect it. The stored-avatar block runs first and would show technician.avatar again, because the saved technician is the one "as loaded" and still names the old file. So after the pending-pick override I add an else branch that shows the camera icon when isAvatarRemoved is set. I update the comment above that block to cover both overrides.

Example one: a technician loaded with avatar "a.png". The user long-presses the avatar and taps done with a valid, unchanged email. Today the long press does nothing, and the listener receives a technician with avatar "a.png", isEmailChanged false and isAvatarChanged false. With the new lines the placeholder appears on the long press, and the listener receives avatar null, isEmailChanged false and isAvatarChanged false. The temp delete after the listener call then fails, because removeAvatar already deleted the file or none existed. It only logs "no deleteDetails avatar", as it already does whenever no pick was made.

Example two: a new technician, so technician.avatar is probably null. The user picks an image and then long-presses. The pick sets isAvatarChanged, and the long press passes the early-return check because a pick is pending. It deletes TEMP_AVATAR and shows the placeholder. Saving then takes the null branch instead of running Util.decodeFile on a file that no longer exists. Without the flag reset, that decode would have run against a missing temp file. If instead the user long-presses a new technician without picking anything, removeAvatar returns at once and nothing changes.

Validation failures behave as before. If validateEmail rejects the address, nothing is sent and the removal stays pending, so the next tap on done still saves without an avatar. The old stored image file in the avatars directory is not deleted here. The fragment has no way to know whether the save will be committed, and deleting the file early would lose the picture if the user backs out. Cleaning up orphaned files belongs where the technician is persisted.

The header comment describes the flow of the fragment, so I add a sentence about the long press there.

A test should pin down the following. A long press on a loaded technician with an avatar leads to onTechnicianEdited with a null avatar and isAvatarChanged false. A pick followed by a long press gives the same result and leaves no temp file. A pick after a removal saves the converted temp image again with isAvatarChanged true. Rotating between the removal and the save still yields a null avatar and shows the placeholder after recreation. A long press with no avatar and no pending pick changes nothing, and the technician keeps whatever technician.avatar held.

@@ -3,8 +3,9 @@
  * technician comes in through the fragment arguments, or from saved state after recreation.
  * onActivityCreated binds the views, fills the fields and shows the stored avatar. getImage starts
  * an image picker that writes to the temp avatar file, and onActivityResult previews that file and
- * sets isAvatarChanged. saveTechnician turns the temp file into a stored avatar, checks the email,
- * builds a new Technician, passes it to the listener and then deletes the temp file.
+ * sets isAvatarChanged. A long press on the avatar removes it, dropping any pending pick, so the
+ * technician is saved without an avatar. saveTechnician turns the temp file into a stored avatar,
+ * checks the email, builds a new Technician, passes it to the listener and then deletes the temp file.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment;
 
@@ -46,6 +47,7 @@
 
     private static final String STATE_SAVED_TECHNICIAN = TAG_DEBUG + "_technician";
     private static final String STATE_AVATAR_CHANGED = TAG_DEBUG + "_avatarChanged";
+    private static final String STATE_AVATAR_REMOVED = TAG_DEBUG + "_avatarRemoved";
     private FloatingActionButton floatingActionButton;
 
     private EditText nameF;
@@ -66,10 +68,15 @@
     private TechniciansDataSource techniciansDataSource = TechniciansDataSource.getInstance();
     private static final int REQ_CODE_PICK_IMAGE = 1002;
     /**
-     * Set once a picked image has been written to TEMP_AVATAR; it is saved across recreation so
-     * the preview and the save path keep using the temp file.
+     * Set once a picked image has been written to TEMP_AVATAR and cleared again when the avatar is
+     * removed; it is saved across recreation so the preview and the save path keep using the temp file.
      */
     private boolean isAvatarChanged = false;
+    /**
+     * Set by a long press on the avatar and cleared by a new successful pick; while set, the
+     * placeholder is shown and saveTechnician stores the technician without an avatar.
+     */
+    private boolean isAvatarRemoved = false;
     /**
      * Same value as Activity.RESULT_OK.
      */
@@ -132,6 +139,13 @@
                     activity.showConfirmStoreDialog();
                 }
             });
+            avatarF.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAvatar();
+                    return true;
+                }
+            });
             sonameF = (EditText) getView().findViewById(R.id.technician_edit_soname);
             nameF = (EditText) getView().findViewById(R.id.technician_edit_name);
             patronymic = (EditText) getView().findViewById(R.id.technician_edit_patronymic);
@@ -145,6 +159,7 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TECHNICIAN)) {
                 technician = savedInstanceState.getParcelable(STATE_SAVED_TECHNICIAN);
                 isAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+                isAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false);
             }
 
             // A blank Technician keeps the field reads below and technician._id in saveTechnician
@@ -179,9 +194,11 @@
                 }
 
             // A pick that is still pending overrides the stored avatar preview, scaled to fit
-            // within 200x200.
+            // within 200x200; a pending removal shows the camera placeholder instead.
             if (isAvatarChanged) {
                 avatarF.setImageBitmap(ScalingUtilities.decodeFile(FilePaths.TEMP_AVATAR, 200, 200, ScalingUtilities.ScalingLogic.FIT));
+            } else if (isAvatarRemoved) {
+                avatarF.setImageResource(R.drawable.camera_icon);
             }
             Log.d(TAG_DEBUG, "onActivityCreated");
         }
@@ -208,6 +225,9 @@
             // Converts the temp image with a 500x500 bound into NEW_TECHNICIAN_AVATAR, and the
             // returned string becomes the avatar value.
             technicianAvatar = Util.decodeFile(FilePaths.TEMP_AVATAR, 500, 500, FilePaths.NEW_TECHNICIAN_AVATAR);
+        } else if (isAvatarRemoved) {
+            // A removed avatar is saved as null, which onActivityCreated shows as the placeholder.
+            technicianAvatar = null;
         } else {
             technicianAvatar = technician.avatar;
         }
@@ -248,6 +268,7 @@
         super.onDetach();
         if (avatarF != null) {
             avatarF.setOnClickListener(null);
+            avatarF.setOnLongClickListener(null);
         }
         listener = systemDummyListener;
     }
@@ -267,6 +288,7 @@
                     Bitmap selectedImage = ScalingUtilities.decodeFile(FilePaths.TEMP_AVATAR, 200, 200, ScalingUtilities.ScalingLogic.FIT);
                     avatarF.setImageBitmap(selectedImage);
                     isAvatarChanged = true;
+                    isAvatarRemoved = false;
                     break;
                 default:
 
@@ -291,12 +313,31 @@
         startActivityForResult(i, REQ_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Drops the avatar from the form: a pending pick is discarded together with its temp file, the
+     * camera placeholder is shown, and saveTechnician then stores the technician without an avatar.
+     * Does nothing when there is neither a pending pick nor a stored avatar left to remove.
+     */
+    private void removeAvatar() {
+        if (!isAvatarChanged && (isAvatarRemoved || TextUtils.isEmpty(technician.avatar))) {
+            return;
+        }
+        isAvatarChanged = false;
+        isAvatarRemoved = true;
+        File avatarTempFile = new File(FilePaths.TEMP_AVATAR);
+        if (avatarTempFile.exists() && !avatarTempFile.delete()) {
+            Log.e(TAG_DEBUG, "no delete temp avatar");
+        }
+        avatarF.setImageResource(R.drawable.camera_icon);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the technician as loaded, not the current field texts.
         outState.putParcelable(STATE_SAVED_TECHNICIAN, technician);
         outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+        outState.putBoolean(STATE_AVATAR_REMOVED, isAvatarRemoved);
     }
 
     public boolean validateEmail(String email) {
